The article list can only grow. Pulling up from the end loads the next page, but there is no way to pull down from the top to fetch the first page again. To see new articles, a reader has to leave the screen and come back. Please add pull-down-to-refresh. It should reload the first page and replace what is shown, while pulling up keeps appending the next page as today. If a reload comes back with no articles, the list should empty and say there are none. If a reload fails, the articles already shown should stay.

Today the list is configured with `PullToRefreshBase.Mode.PULL_FROM_END` and a single `OnRefreshListener`. The only gesture the user has is pulling up from the end. That starts `getArticles`, which posts `p` set to the current `page`. The handler appends every returned item and increments `page` when the batch is non-empty. The comment above `setMode` even says this never reloads the first page. Once a few pages are loaded, nothing on the screen brings the list back to the server's current first page. New articles stay invisible until the activity is recreated.

What I want is the usual two-way behaviour. Pull down from the start to reload page one and replace the list. Pull up from the end to load the next page and append. The pull-to-refresh library already supports this. `Mode.BOTH` enables both gestures, and `OnRefreshListener2` delivers them through separate callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. Using the library's own split avoids having to ask the view which end is refreshing.

Both callbacks need the same guard the current `onRefresh` has. If a fetch is running, start no second thread, clear `isRefreshing` and close the indicator. Otherwise mark it refreshing and start the thread. I will move that body into one private method that takes a boolean for "reload", so the guard exists once. The only new step in it is recording the requested mode in a field before `new Thread(getArticles).start()`. The write happens on the main thread before `start`, so the worker is guaranteed to see it.

The harder part is getting the mode to the handler correctly. The handler runs later, and the shared field could in principle be overwritten by another pull before the reply arrives. The existing else branch clears `isRefreshing` on a second pull, so a third pull can start another thread while one is still outstanding. I therefore don't let the handler read the field. The runnable snapshots it into a local at the top of `run`, uses that local to pick the page, and sends it back with the message. Instead of `sendEmptyMessage(0x123)` it calls `obtainMessage(0x123, reload ? 1 : 0, 0).sendToTarget()`. The handler decodes `msg.arg1 == 1` at the top of the `0x123` case. Each reply is then applied the way its own request was made. `Message` is already imported, so nothing new is needed there.

I could have added a second `Runnable` for reloading. But `getArticles` is a package-visible field that may be referenced elsewhere, and the two would differ only in the value of `p`. A flag carried through the message keeps one request path and changes its signature in no way.

In the runnable, `p` becomes `reload ? 1 : page`. A reload always asks for the first page. A normal fetch still reads `page` when the thread runs, as the existing comment describes. I will rewrite that comment to cover both cases. The other parameters stay exactly as they are, `key` 6002 and `id` 9, because the server relies on them.

In the `case 0` branch, a reload has to discard what is shown. I clear `articleList` and set `page` to 1 right after `getJSONArray("data")` succeeds, before the emptiness check. Doing it there has several useful effects. A non-empty reload batch fills a fresh list, and the existing `page++` leaves `page` at 2, so the next pull-up asks for `p=2`. An empty reload batch leaves an empty list with `page` at 1. The existing `page == 1` test then shows "没有文章", which is the right message after a reload finds nothing. If `getJSONArray` itself throws, the clear never runs and the old list survives.

If an item in a reload batch is malformed, `setConmentData` throws part-way. The list then holds the items before the bad one, `page` stays 1 because `page++` is skipped, and the flag and indicator are still reset after the inner catch. That matches how an append already behaves when an item is bad. Nothing more is needed there.

The `6015` branch means no articles. A reload that gets 6015 should also empty the list and reset `page` to 1. I put the same clear-and-reset in front of its `page == 1` test, so the toast becomes "没有文章" rather than "没有更多文章了". That branch already calls `adapter.notifyDataSetChanged()`, so the now-empty list is redrawn.

The `default` branch and the empty or unparseable reply paths deliberately do nothing with `reload`. The list and `page` stay as they were, and the adapter is not notified. A failed reload leaves the reader looking at the articles they already had, which is the wanted outcome. I will extend the comment on `default` to say so. The flag reset, `onRefreshComplete()` and dialog dismissal in every branch are unchanged, so the pull-down indicator closes the same way the pull-up one does.

Some comments become false with this change. The `setMode` comment must describe both gestures. The comment in the empty branch claims that `page` being 1 means nothing has ever loaded. After a reload it can also mean the first page came back empty, so I will reword it. The example in the `page++` comment should speak of the next pull-up, since pull-down always sends `p=1`.

Here is a worked example. Suppose two pages have loaded and `page` is 3. Under the present code, the only gesture sends `p=3`. If that returns five items, the list grows and `page` becomes 4. Under the new code, pulling up behaves exactly the same. Pulling down sends `p=1` with `arg1` 1. If that reply has errcode 0 and ten items, the list is cleared, refilled with those ten, and `page` ends at 2. If the reply has errcode 6015, the list is emptied, `page` is 1 and "没有文章" appears. If the reply carries some other errcode, `NetUtil.showNetStatus` is called, the list keeps its articles and `page` stays 3.

The initial load from `onCreate` is untouched. The new field starts false, so the first fetch is a normal page-one append, exactly as now. Opening the activity from the service fragment therefore still shows the first page behind the progress dialog. The view id `lv_article4_list` does not change, so anything that looks the list up by id probably keeps working.

A test should pin down the following. After loading two pages, a pull-down request sends `p=1` and leaves only the new batch in the adapter, with the next pull-up sending `p=2`. A reload answered with 6015 or an empty `data` array empties the list and shows "没有文章". A reload answered with an unknown errcode, or an unparseable body, leaves the previous articles in place. Pull-up requests should still send the incremented page and append.

@@ -63,6 +63,12 @@
 	 * activity is destroyed sends no request.
 	 */
 	private boolean isExit;
+	
+	/**
+	 * Set on the main thread before a fetch starts. True asks for the first page again and makes
+	 * the reply replace the list instead of extending it.
+	 */
+	private boolean isReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +87,39 @@
 		adapter = new ArticleAdapter(this, 0, articleList);
 		lvArticles.setAdapter(adapter);
 		adapter.setEvents(this);
-		// Only pulling up from the end triggers a load, so each refresh asks for the next page and
-		// never reloads the first.
-		lvArticles.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lvArticles.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down from the start reloads the first page and replaces the list; pulling up
+		// from the end asks for the next page and appends to it.
+		lvArticles.setMode(PullToRefreshBase.Mode.BOTH);
+		lvArticles.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull that arrives while a fetch is still running starts no second thread; it
-				// clears the flag and closes the indicator. Every handler branch also clears the
-				// flag when a reply is handled.
-				if (!isRefreshing) {
-					isRefreshing = true;
-					new Thread(getArticles).start();
-				}else {
-					isRefreshing = false;
-					lvArticles.onRefreshComplete();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh(false);
 			}
 		});
+	}
+	
+	
+	/**
+	 * 开始刷新
+	 * @param reload true重新加载第一页, false加载下一页
+	 */
+	private void startRefresh(boolean reload) {
+		// A pull that arrives while a fetch is still running starts no second thread; it
+		// clears the flag and closes the indicator. Every handler branch also clears the
+		// flag when a reply is handled.
+		if (!isRefreshing) {
+			isRefreshing = true;
+			isReload = reload;
+			new Thread(getArticles).start();
+		}else {
+			isRefreshing = false;
+			lvArticles.onRefreshComplete();
+		}
 	}
 	
 	
@@ -120,6 +141,9 @@
 			switch (msg.what) {
 			
 				case 0x123:
+					// Each reply carries in arg1 whether its fetch was a reload, so a reply is
+					// applied the way its own request was made.
+					boolean reload = msg.arg1 == 1;
 					try {
 						if(!Utils.isEmpty(response)){
 							json = new JSONObject(response);
@@ -131,18 +155,25 @@
 							case 0:
 								try {
 									JSONArray data = json.getJSONArray("data");
+									// A reload starts over from the first page, so the articles
+									// shown so far are dropped before the new batch goes in.
+									if (reload) {
+										articleList.clear();
+										page = 1;
+									}
 									if (data != null && data.length()>0) {
 										int len = data.length();
 										for (int i = 0; i < len; i++) {
 											setConmentData(data.getJSONObject(i), new Article());
 										}
 										// page advances only when a non-empty batch arrived. For
-										// example, after page 1 returns items the next pull sends
-										// p=2, while an empty batch leaves page unchanged.
+										// example, after page 1 returns items the next pull-up
+										// sends p=2, while an empty batch leaves page unchanged.
 										page++;
 									}else {
-										// page still being 1 means nothing has ever loaded, so the
-										// message says there are no articles rather than no more.
+										// page being 1 here means the first page came back empty,
+										// on the first load or on a reload, so the message says
+										// there are no articles rather than no more.
 										if (page == 1) {
 											Toast.makeText(Article4Activity.this, "没有文章", Toast.LENGTH_SHORT).show();
 										}else {
@@ -161,6 +192,11 @@
 								break;
 								
 							case 6015:
+								// A reload that finds no articles empties the list as well.
+								if (reload) {
+									articleList.clear();
+									page = 1;
+								}
 								if (page == 1) {
 									Toast.makeText(Article4Activity.this, "没有文章", Toast.LENGTH_SHORT).show();
 								}else {
@@ -172,7 +208,8 @@
 								Utils.dialogDismiss(dialog);
 								break;
 
-							// The list is unchanged here, so the adapter is not notified.
+							// The list is unchanged here, so the adapter is not notified; a failed
+							// reload keeps the articles already shown.
 							default:
 								NetUtil.showNetStatus(Article4Activity.this, err);
 								isRefreshing = false;
@@ -211,11 +248,14 @@
 		public void run() {
 			if (!isExit) {
 				ArrayList<Param> paramList = new ArrayList<Param>();
+				// isReload is read once here and travels with the reply in arg1, so a later pull
+				// cannot change how this reply is applied. A reload always asks for p=1; otherwise
 				// page is read when the thread runs, so it reflects the last batch the handler
 				// accepted.
+				boolean reload = isReload;
 				Param param1 = new Param("key", "6002");
 				Param param2 = new Param("id", String.valueOf(9));
-				Param param3 = new Param("p", String.valueOf(page));
+				Param param3 = new Param("p", String.valueOf(reload ? 1 : page));
 				paramList.add(param1);
 				paramList.add(param2);
 				paramList.add(param3);
@@ -224,7 +264,7 @@
 				// response is written here and read by myHandler only after the message below is
 				// delivered.
 				response = http.httpPost("http://api.service.example/mob/", paramList);
-				myHandler.sendEmptyMessage(0x123);
+				myHandler.obtainMessage(0x123, reload ? 1 : 0, 0).sendToTarget();
 			}
 		}
 	};
